Background music during a game can only be silenced by turning off sound altogether, which also mutes the click feedback. There is no way to switch the music off from inside a running game either. Players who want to keep the click sounds but play their own audio, or just play quietly, should be able to turn the in-game music on and off with the menu key while playing. Their choice should be remembered across pauses, resumes and later launches, with a short on-screen message confirming the new state.

Today the background track follows a single gate. `playMusic` returns early when `ClickFeedback.isSoundEnabled()` is false, and otherwise builds an `AsyncPlayer` and loops the track. `onCreate` adds a second check on the `isSound` preference before the first call. `onResume` calls `playMusic` unconditionally and relies on that `ClickFeedback` check. So the only way to silence the music is to clear the same flag that drives click feedback. Music and sound effects cannot be separated, and the running game has no control for either.

The key handling in `onKeyDown` only looks at `KEYCODE_BACK`. Every other key, including the menu key, falls through to `super.onKeyDown`. Nothing in the game reacts to the menu key, so it is a free and natural place for an in-game music switch on the devices this code targets. The code still reads `Build.VERSION.SDK` as a string, which points at old API levels where a hardware menu key is the norm.

I want a music switch that sits beside the sound flag, not one that replaces it. The new state is a `musicEnabled` field, backed by a new `isMusic` key in the same `devilninja` preferences the activity already opens in `onCreate`. It defaults to true, so existing installs hear exactly what they hear today until someone presses the key. I leave the `isSound` key and the `ClickFeedback` flag alone. Other screens probably set that flag from `isSound`, and changing its meaning here would quietly change click feedback elsewhere.

The gate itself belongs inside `playMusic`, right after the existing sound check. `GameGestureListener` calls `playMusic` and `stopMusic` on its own, and `onResume` calls `playMusic` after every pause. If the check lived only in `onCreate` or in the key handler, the first resume or gesture-driven restart would bring the music back. With the check inside `playMusic`, every path that starts music respects the switch. `stopMusic` needs no change, because stopping is always allowed.

Toggling goes through one method, `setMusicEnabled`. It updates the field, writes the preference, and then either calls `playMusic` or `stopMusic` so the change is heard at once. It also shows a short `Toast`, which needs a new import. I use `commit()` rather than `apply()` because `apply` arrives later than the API levels this code still checks for, and the write is a single boolean. If the requested state equals the current one, the method returns early. Otherwise a repeated "on" would call `AsyncPlayer.play` again on a live player and restart the track from the beginning.

The toast has one wrinkle. When the music switch is turned on while the sound flag is off, `playMusic` still returns early, so "Music on" would be misleading. In that case the message says the music is on but sound is off. The player then understands why nothing plays, and the stored choice will take effect once sound is enabled again. I also add a public `isMusicEnabled` getter next to the existing `isRunning`, so a view or listener can reflect the state later without reaching into the field.

In `onKeyDown` I handle `KEYCODE_MENU` before the back check and return true, because the key is consumed. I ignore events whose `getRepeatCount()` is above zero. Otherwise holding the key would flip the music on and off several times while the key auto-repeats. The switch works in any game status. It is as useful on the pause screen at status 2 as during play at status 1, and it never touches the game status or the ads. The back key path stays exactly as it is: same status check, same dialog, same `return false`. The `GameTest` call that sends `KEYCODE_BACK` therefore behaves as before.

`onCreate` reads the new preference immediately after `prefs` is assigned, before the existing `isSound` check and `playMusic` call. The order matters. If the field were read after `playMusic`, a player who had switched music off would hear the track start on every launch.

Lifecycle follows from the gate. `onPause` still calls `stopMusic` and `showPauseScreen`. `onResume` still calls `playMusic`, which now stays silent when the switch is off. `finish` is unchanged and still clears `running` and stops the player. I update the comments that describe this. The class header currently says music restarts on resume "when sound is enabled", and the `onPause` comment says `onResume` restarts music. Both become incomplete, so both gain the music switch condition. The `playMusic` comment also gains a note that the switch mutes only the track.

Here is a concrete case with sound enabled and no `isMusic` key stored yet. At launch, `musicEnabled` is read as true and the track starts, the same as today. The player presses menu once, with repeat count 0. Today that goes to `super.onKeyDown` and the track keeps playing. With the new code, `setMusicEnabled(false)` sets the field, stores `isMusic` as false, calls `stopMusic` (which drops the player), shows "Music off", and the handler returns true. If the player then leaves and comes back, `onResume` calls `playMusic`, passes the sound check, hits the music check and returns, so the game stays silent. On the next launch `onCreate` reads false, and the `isSound` branch calls `playMusic`, which again returns early.

A second case: sound disabled and music switched off, then the menu key is pressed. The field becomes true and is stored, and `playMusic` returns at the sound check. The toast reads "Music on, but sound is off". Later, with sound enabled, the next `onResume` starts the track because both gates pass.

There are a few edges. Devices without a menu key simply never reach the new branch and keep today's behaviour, with music on by default. The `prefs` field is assigned in `onCreate`, so a key event always finds it set. I still guard the write with a null check so that a stray call never throws before the preference exists. Multi-touch handling, the gesture detector and the ad banners are untouched.

A test should pin down a few things. A menu key down with repeat count 0 returns true and flips `isMusicEnabled`. A second press flips it back. A repeated event, with a repeat count above zero, changes nothing. After the switch is off, `onResume` leaves the player stopped. A fresh activity reads the stored value. Finally, a back key at status 1 still returns false, so the existing back-key test keeps passing.

@@ -3,7 +3,9 @@
  * gesture detector, and manages background music and two ad banners that are created only when
  * first needed. Game status is kept in the view: at status 1, back opens an exit dialog, and
  * pausing sets status 2 and shows the pause ad. Music stops on pause and on finish, and restarts
- * on resume when sound is enabled. Single-pointer touches go to GameGestureListener, while the
+ * on resume when both sound and the music switch are enabled. The menu key flips the music switch
+ * at any status and the choice is stored in the preferences, apart from the sound flag, so click
+ * feedback keeps working with music off. Single-pointer touches go to GameGestureListener, while the
  * first event of a two-pointer touch taps both points directly.
  */
 package com.dorberia.weapons.devil.ninja.games;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dorberia.weapons.devil.ninja.games.engine.AdBanner;
 import com.dorberia.weapons.devil.ninja.games.engine.ClickFeedback;
@@ -40,6 +43,13 @@
     private boolean multiTouch = false;
     private boolean running;
     private SharedPreferences prefs;
+    /** Preference key for the in-game music switch, kept apart from the isSound flag. */
+    private static final String PREF_MUSIC = "isMusic";
+    /**
+     * Whether background music may play. Read from the preferences in onCreate and flipped by the
+     * menu key; click feedback does not depend on it.
+     */
+    private boolean musicEnabled = true;
 
     private AdBanner createAdBanner(LinearLayout adLayout) {
         return new AdBanner(this, adLayout, 1, App.getPublisherId());
@@ -125,6 +135,10 @@
         // isSound preference on resume.
         if (!ClickFeedback.isSoundEnabled())
         	return;
+        // Also skipped when the music switch is off; that switch only silences the background
+        // track, so every caller that restarts music respects it.
+        if (!musicEnabled)
+        	return;
         
         if (musicPlayer == null) {
             musicPlayer = new AsyncPlayer("aPlayer");
@@ -132,6 +146,42 @@
         }
         Uri uri = Uri.parse("android.resource://" + this.getPackageName() + "/2131034126");
         musicPlayer.play(this.getBaseContext(), uri, true, AudioManager.STREAM_MUSIC);
+    }
+    
+    public final boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+    
+    /**
+     * Turns background music on or off, stores the choice so it survives pauses and restarts, and
+     * starts or stops the player to match right away. Asking for the current state does nothing,
+     * so a playing track is never restarted.
+     */
+    final void setMusicEnabled(boolean enabled) {
+        if (enabled == musicEnabled)
+        	return;
+        
+        musicEnabled = enabled;
+        if (prefs != null) {
+            prefs.edit().putBoolean(PREF_MUSIC, enabled).commit();
+        }
+        
+        if (enabled) {
+            playMusic();
+        } else {
+            stopMusic();
+        }
+        
+        String message;
+        if (!enabled) {
+            message = "Music off";
+        } else if (ClickFeedback.isSoundEnabled()) {
+            message = "Music on";
+        } else {
+            // The switch is stored, but playMusic stays silent until sound is enabled again.
+            message = "Music on, but sound is off";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     @Override
@@ -150,6 +200,8 @@
         gameView.setActivity(this);
         gestureDetector = new GestureDetector(this, new GameGestureListener(this));
         this.prefs = this.getBaseContext().getSharedPreferences("devilninja", 0);
+        // Read before the first playMusic call so a stored "off" keeps the game silent from the start.
+        musicEnabled = prefs.getBoolean(PREF_MUSIC, true);
         if (prefs.getBoolean("isSound", true))
         playMusic();
         running = true;
@@ -158,6 +210,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The menu key flips the music switch in any game status and is reported as handled.
+            // Auto-repeated events are ignored so holding the key does not toggle several times.
+            if (event.getRepeatCount() == 0) {
+                setMusicEnabled(!musicEnabled);
+            }
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Only status 1 opens the dialog, and back returns false in every case, so the key is
             // never reported as handled here.
@@ -185,7 +245,7 @@
     protected void onPause() {
         super.onPause();
         // Music stops and the pause screen shows whenever the activity leaves the foreground;
-        // onResume restarts music but leaves status at 2.
+        // onResume restarts music when sound and the music switch allow it, but leaves status at 2.
         stopMusic();
         showPauseScreen();
     }
@@ -193,6 +253,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // playMusic checks both the sound flag and the music switch, so a muted game stays silent.
         playMusic();
     }
 
